The user list presenter treats every load call as a brand-new request. If a load-more arrives while a pull-to-refresh is still running, it cancels the refresh and pages off the old list's last user, so the fresh data never shows up. Repeated load-more calls keep cancelling and restarting the same page. Calls that arrive during the first local read each start another read and another chained refresh. The presenter should drop calls that the request already in flight for that list type answers. A refresh must still replace a pending load-more.

Today loadHotUsers has two paths. The first runs when firstLoad is still true and the list type is 80000006. It calls loadCachedUsers, which subscribes to the local read and, in its callback, sets firstLoad to false and chains into loadHotUsers(true, listType). The second path clears the CompositeSubscription straight away. It works out a paging marker, -1 or the target_time of view.getUser() when refresh is false, and subscribes to fetchUsers. Neither path checks what is already in flight. The only coordination is the unconditional subscriptions.clear() in the online path.

That clear() causes the first problem. Say a refresh is running and the list scrolls to its end, so the view asks for more. The load-more reaches the online path, clears the composite and cancels the refresh. It then reads the last user of the list that is still on screen, which is the old one. If that user's target_time is 1500, the call becomes fetchUsers(false, 1500, listType, momentId). The page after the stale list gets appended and the refresh result is thrown away. The same clear() also means a second load-more with the same marker cancels and reissues an identical request. On a list that fires load-more on every scroll event this can keep a page from ever arriving.

The second problem is in the local path. loadCachedUsers does not clear anything, and firstLoad stays true until the local read returns. Any call for 80000006 in that window goes down the local path again, whether it is a refresh or a load-more, and starts a second read. When both reads return, showUsers(true, ...) runs twice and two chained refreshes are issued, the second cancelling the first. A load-more in that window is silently turned into a refresh.

Both problems have one cause: the presenter does not know what the tracked subscription is doing. I want to record the kind of request in flight and its list type. I will use four int constants for none, local read, refresh and load-more, kept next to firstLoad. An int with named constants fits the file, which already compares raw ints for list types and error codes. It also avoids pulling in an enum for a private detail.

The rule for dropping a call is small, so I put it in one private predicate. A request pending for a different list type never covers a call, and the online path replaces it as it does today. For the same list type, a load-more is covered by anything pending. The presenter then never cancels a refresh or a local read, whose chained refresh is coming, to page off stale data. A duplicate page request is not restarted either. A refresh is covered by a pending refresh, since the answer would be the same. It is also covered by a pending local read, because that read ends in a refresh of its own. A refresh is not covered by a pending load-more: pull-to-refresh must win, so it falls through to the online path, whose clear() cancels the page request as before.

I considered the other fix the code suggests, which is to drop the clear() in the online path and let requests run side by side. That makes things worse. Results would arrive in any order, and a late page would be appended to a list a refresh had just replaced. I also considered keeping the clear() but cancelling only on refresh. That alone does not stop repeated local reads, and it still lets two load-mores run at once. Tracking the pending kind covers all three cases in one place.

The state has to be set and cleared at the right moments. In the online path I mark the request right after subscriptions.clear() and before subscribe. If fetchUsers ever delivered on the calling thread, a mark written after subscribe would overwrite the callback's reset and leave the presenter stuck. The local read has no scheduler transform, so it may well return during subscribe. For the same reason loadCachedUsers marks the local read before it subscribes. Its callback resets the state before the chained loadHotUsers(true, listType). Otherwise the chained refresh would be covered by the local read and dropped. The existing comment there explains why firstLoad is cleared first, and the reset belongs beside it.

The online callback resets the state as its first statement, before it branches on the value and the error code. Every outcome then ends the request: shown users, an empty page, code 100, 103 or anything else. This depends on HttpCallback reporting failures through onResult with an error code, as the switch suggests. That should still be checked, because a failure path that skips onResult would leave the presenter stuck. A cancelled request never reaches its callback. That is fine, because whatever cancelled it has already written its own state or reset it.

refresh() clears the composite and detaches the view, so it must also reset the state. A cancelled request will never report back. Without the reset, the first load after attachView could be dropped as covered by a request that no longer exists. The existing comment there about clear() stays true, and I add a line on why the reset is needed.

The comment on the online path's clear() needs mending. It says the clear cancels "any earlier online or local request". With the guard in front, the only things still running at that point are a load-more being replaced by a refresh, or a request for another list type. The class comment also says that other calls cancel pending work. I extend it to say which calls are now dropped first. The javadoc of loadCachedUsers gets a sentence saying the read counts as pending until it returns.

A dropped call gives no feedback of its own, so the request that covers it must leave the view in a sensible state. A load-more dropped during a refresh is answered by the refresh result: setLoadMoreEnabled(true) and showUsers(true, ...), or setLoading(true) or showError(true, ...). That probably also resets any load-more footer, but it should be checked against the view. A load-more dropped during another load-more gets exactly the result it asked for. All the state is touched only in loadHotUsers, refresh and the callbacks. Those probably all run on the main thread, since the online fetch goes through RxUtils.ioScheduler(), so no synchronisation is added.

Some things stay as they are. firstLoad is still a single flag and the local path is still limited to 80000006. The paging marker logic, the handling of empty results and error codes, and the constructor are unchanged. The caller that builds the presenter with a context, itself as the view, a CachedUserRepository and a moment id compiles as before. Every call that is not covered does exactly what it does today.

A test should use a repository whose observables the test completes by hand. With a refresh pending, a load-more must not call fetchUsers again and must not cancel the refresh. A second load-more while the first is pending must also issue nothing. A refresh while a load-more is pending must cancel it and call fetchUsers(true, -1, ...). During the first local read for 80000006, further calls must start neither another read nor another refresh, and exactly one online refresh must follow the read. After any result, including error code 103, the next load-more must go through with the last user's target_time as its marker. After refresh() and attachView, the next load must go through even if a request had been pending.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of users for one moment id through CachedUserRepository and shows them in a
  * HotUserView. For list type 80000006, the first call shows locally stored users and then chains
- * into an online refresh. Other calls cancel pending work, pick a paging marker, and fetch through
+ * into an online refresh. A call that the request in flight for the same list type already answers
+ * is dropped: a load-more while anything is pending, a refresh while a refresh or the local read
+ * is pending. Other calls cancel pending work, pick a paging marker, and fetch through
  * the repository. All requests share one CompositeSubscription. firstLoad turns false once the
  * local read returns or an online fetch is issued. refresh() cancels everything and detaches the
  * view, and attachView can supply a new one.
@@ -35,6 +37,30 @@
      * Decides whether the next 80000006 call reads the local store first.
      */
     private boolean firstLoad = true;
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The local store is being read; an online refresh follows once it returns.
+     */
+    private static final int REQUEST_LOCAL = 1;
+    /**
+     * An online request for the start of the list is in flight.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * An online request for the next page is in flight.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request currently tracked in subscriptions, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * List type of the pending request; only meaningful while pendingRequest is not REQUEST_NONE.
+     */
+    private int pendingListType;
 
 
     public UserListPresenterImpl(Context context, HotUserContract.HotUserView view, CachedUserRepository repository,String momentId) {
@@ -51,6 +77,9 @@
         // clear() cancels and drops every tracked request but leaves the composite usable, so
         // loads after attachView can still add to it.
         subscriptions.clear();
+        // Nothing is in flight any more, so the first load after attachView is never dropped as
+        // already covered by a request that was just cancelled.
+        clearPendingRequest();
         view = null;
     }
 
@@ -64,13 +93,21 @@
         // All work is skipped while no view is attached, e.g. after refresh() and before
         // attachView.
         if (null != view) {
+            // A call that the pending request already answers is dropped, so that a load-more can
+            // neither cancel a running refresh nor restart a page that is already being fetched.
+            if (isCoveredByPendingRequest(refresh, listType)) {
+                return;
+            }
             // the first request of this list type shows the locally stored users before going online
             if (firstLoad && listType == 80000006) {
                 loadCachedUsers(listType);
             } else {
-                // Cancels any earlier online or local request so that only the new fetch remains
-                // tracked.
+                // Cancels whatever is still running, which by now can only be a load-more replaced
+                // by a refresh or a request for another list type, so that only the new fetch
+                // remains tracked.
                 subscriptions.clear();
+                // Marked before subscribing so that a result delivered at once still ends it.
+                markPendingRequest(refresh ? REQUEST_REFRESH : REQUEST_MORE, listType);
                 // -1 asks for the start of the list. When paging and the view has a last user,
                 // that user's target_time becomes the marker; with no user, the call falls back to
                 // -1.
@@ -87,6 +124,9 @@
                             @Override
                             @SuppressLint("SwitchIntDef")
                             public void onResult(List<UserInfo> value, int error) {
+                                // This request is over, so later calls of either kind go through
+                                // again, whatever the outcome below.
+                                clearPendingRequest();
                                 if (null != value) {
                                     if (refresh) {
                                         // A successful refresh re-enables load-more, undoing the
@@ -135,14 +175,20 @@
     /**
      * Reads stored users without the scheduler transform. A non-empty result is shown as a refresh
      * with load-more disabled, and an online refresh follows whether or not the store had data.
+     * The read counts as pending until it returns, so calls meanwhile are dropped instead of
+     * starting further reads and further chained refreshes.
      */
     private void loadCachedUsers(int listType) {
+        // Marked before subscribing because the read may return on the calling thread.
+        markPendingRequest(REQUEST_LOCAL, listType);
         final Subscription subscription = repository.fetchLocalUsers(listType).subscribe(new HttpCallback<List<UserInfo>>() {
             @Override
             public void onResult(List<UserInfo> value, int error) {
                 // Cleared before the chained call so that loadHotUsers takes the online branch
                 // instead of calling back into this method without end.
                 firstLoad = false;
+                // The read is over; cleared so that the chained refresh is not dropped as covered.
+                clearPendingRequest();
                 if (null != value && value.size() > 0) {
                     view.showUsers(true, value);
                     view.setLoadMoreEnabled(false);
@@ -152,4 +198,28 @@
         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether a call for the given list type is already answered by the pending request.
+     * A load-more is covered by any pending request of the same list type; a refresh only by a
+     * pending refresh or local read, since the local read ends in a refresh of its own.
+     */
+    private boolean isCoveredByPendingRequest(boolean refresh, int listType) {
+        if (pendingRequest == REQUEST_NONE || pendingListType != listType) {
+            return false;
+        }
+        if (!refresh) {
+            return true;
+        }
+        return pendingRequest != REQUEST_MORE;
+    }
+
+    private void markPendingRequest(int request, int listType) {
+        pendingRequest = request;
+        pendingListType = listType;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+    }
 }
